The metadata we report when a playback session starts is assembled in one long function, where page rules, viewer labels, franchise fallback and the final map all sit together. The rule for which kind of page a video was played from is written twice, once to choose section and subsection and again, negated, to finish the page name. Anyone adding another kind of page has to keep both in step, or the reports contradict themselves. Please restructure this so the page decision is made once and related entries live together. Every key, value and the key order must stay as today.

The function that builds the context data does several unrelated jobs in one body. It picks a section and a subsection, composes a page name, settles the viewer labels, chooses a franchise name, and then returns one long map that uses all of those locals. By the time a reader reaches the entry for pagename, the code that decided it is far above, separated by the viewer and franchise handling.

Length alone would not persuade me to touch it. What does is the page decision. An if chain looks at isFromNfY, then isMultipropertyCollection, then falls through to the plain show. Afterwards a second condition negates both flags, so that only the plain show gets its lowercased name at the end of the page name. That second condition is the else branch of the chain, spelled out again by hand.

The two agree today, so no wrong value is being sent. The weakness shows when a further kind of page arrives. Somebody adds a branch to the chain, sets section and subsection, and the negated condition still holds for that new page, so it silently gets the show name suffix. The code compiles and the pagename is wrong in a way that is hard to notice in analytics. A smaller sign of the same trouble is subsection, which is a var that starts with the show wording and is overwritten by two of the three branches.

So the decision should produce everything that depends on it in one go. I introduce a small private class, PagePlacement, holding the section and the subsection and deriving from them the page name and the playback location. It takes an optional suffix for the page name, empty unless given. A single when in getPlacement returns one of three placements, and only the plain show passes a suffix. A new kind of page then becomes one more branch, and it has no suffix unless its author asks for one.

I consider keeping the locals and just moving the pageName assignment into each branch. That removes the duplicate condition, but the prefix would be repeated three times and the function would stay as long as it is. An enum of page kinds is another option, but two of the three placements need the show name of the video, so each constant would need a function of the video, which is more machinery than three constructor calls. A plain holder is enough.

The remainder of the work is splitting the map. The entries already stand in an order that falls into four neighbouring runs: the app and viewer entries up to auth_required, the classification entries from broadcast_franchise to editorialslot, the playback and page entries from pagename to subsection, and the entries that identify the video from video_type onward. I cut at exactly those borders, so each group gets its own function and no entry has to move past another.

That matters because I want the order of keys to survive. The current mutableMapOf keeps insertion order. Adding maps with plus keeps the order of the left side and appends the right side, and toMutableMap copies in that order too. Joining the groups from first to last therefore gives the same sequence. Whether anything downstream cares about order is doubtful, but keeping it costs nothing and makes a before and after comparison trivial.

Joining maps does carry one risk that a single literal makes easier to spot: if two groups used the same key, the later one would win without complaint. No key appears in more than one group now, and I note that expectation in a comment at the join. The return type of getContextData stays MutableMap, since the heartbeat manager's start probably expects something of that shape, while the groups themselves are read-only maps because nobody should alter them after they are built.

Take a video whose show name is Foo with neither flag set. The present lines start with subsection "show details:Foo", set section to "show", build "ctn:watchcn:/show/show details:Foo" and then append "/foo". The new lines create a placement from "show", "show details:Foo" and the suffix "/foo", giving the page name "ctn:watchcn:/show/show details:Foo/foo" and the playback location "show:show details:Foo". Both match what is reported now.

With isFromNfY set, the same video gives section "nfy", subsection "playlist" and page name "ctn:watchcn:/nfy/playlist" before and after. With only isMultipropertyCollection set it gives "Foo", "main" and "ctn:watchcn:/Foo/main", with the show name in its own case. When both flags are set the first test wins in the chain and also in the when, so the video is still reported as "nfy". I keep the flag order for that reason and say so in the comment on getPlacement.

The other locals go to the group that uses them. The blank handling for mvpd and the hash ID stays beside the entries it feeds, so the comment that speaks of the label below remains true. The franchise fallback moves next to broadcast_franchise, along with the remark that dayssinceair truncates toward zero. The remark about colon versus slashes belongs to the placement, where both strings are now composed. The videoType local had a single use, so the entry reads video.type.analyticsType directly.

One thing I deliberately leave alone is lowercasing with Locale.getDefault(). It means a lowercased name can depend on the language of the device, and that deserves thought, but changing it would alter reported values for some users. This work promises identical output, and a reviewer should be able to check that promise without weighing exceptions. Mixing the two would make any difference in reports harder to explain.

For callers nothing moves. VideoPlayerMobile constructs the manager, calls start and forwards player events through handlePlayerEvent, and none of those signatures change. All the new functions and the placement class are private. The description at the top of the source gets a sentence on how the map is put together, because the class now has an internal shape worth knowing before reading it.

A test should capture the map handed over at start and pin four cases: the plain show, each flag alone, and both flags together, checking section, subsection, pagename and playback_location in each. One further check on the full list of keys in order would guard the join against a lost or doubled entry. For dayssinceair I would use a publication time 36 hours back and expect "1", which leaves plenty of room around the clock. How to intercept the map depends on how the heartbeat manager can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds session metadata for a single video and feeds its playback events into a
  * HeartbeatManager. start passes a context-data map and a media object made with the Adobe Media
- * API. handlePlayerEvent then maps each player result type onto the matching HeartbeatManager
+ * API. The map is joined from four groups of entries, and the page names in it come from a single
+ * placement. handlePlayerEvent then maps each player result type onto the matching HeartbeatManager
  * call. Completion or interruption of the content destroys the session. All instances share one
  * channel config map from the companion object.
  */
@@ -57,41 +58,41 @@
     )
 
     private fun getContextData(video: Video): MutableMap<String, String> {
-        // Section and subsection come from the video's analytics flags; isFromNfY wins over
-        // isMultipropertyCollection when both are set. Trace: a plain show named "Foo" yields
-        // section "show", subsection "show details:Foo", and a page name ending in "/show/show
-        // details:Foo/foo".
-        val section: String
-        var subsection = "show details" + ":" + video.showName
-        if (video.analyticsProperties.isFromNfY) {
-            section = "nfy"
-            subsection = "playlist"
-        } else if (video.analyticsProperties.isMultipropertyCollection) {
-            section = video.showName
-            subsection = "main"
-        } else {
-            section = "show"
+        // The groups share no key, so joining them never overwrites an entry.
+        val contextData = getSessionData(video) +
+            getClassificationData(video) +
+            getPlaybackData(video, getPlacement(video)) +
+            getIdentityData(video)
+        return contextData.toMutableMap()
+    }
+
+    /**
+     * The only place that reads the page flags; isFromNfY wins over isMultipropertyCollection when
+     * both are set. Only a plain show adds its lowercased name to the page name: a show named "Foo"
+     * yields section "show", subsection "show details:Foo", and a page name ending in "/show/show
+     * details:Foo/foo".
+     */
+    private fun getPlacement(video: Video): PagePlacement {
+        return when {
+            video.analyticsProperties.isFromNfY -> PagePlacement("nfy", "playlist")
+            video.analyticsProperties.isMultipropertyCollection -> PagePlacement(video.showName, "main")
+            else -> PagePlacement(
+                "show",
+                "show details:${video.showName}",
+                "/" + video.showName.lowercase(Locale.getDefault())
+            )
         }
-        var pageName = "ctn:watchcn:/$section/$subsection"
-        // Only the plain-show case appends the lowercased show name. NfY gives "/nfy/playlist" and
-        // a multiproperty collection gives "/<showName>/main", both without that suffix.
-        if (!video.analyticsProperties.isFromNfY && !video.analyticsProperties.isMultipropertyCollection) {
-            val showNameLower: String = video.showName.lowercase(Locale.getDefault())
-            pageName = "$pageName/$showNameLower"
-        }
-        val videoType = video.type
+    }
+
+    /**
+     * Entries about the app, the viewer's provider and whether the video needs a login.
+     */
+    private fun getSessionData(video: Video): Map<String, String> {
         // Null and blank are treated alike; either one ends up as the "no mvpd set" label below,
         // and the same holds for the hash ID.
         val mvpd = if (mvpdUrl == null) "" else mvpdUrl
         val hashId = if (adobeHashId == null) "" else adobeHashId
-        // Falls back to the show name only when originalSeriesName is blank. The result is
-        // lowercased with the device's default locale, like the other lowercased fields.
-        val franchiseName =
-            if (!video.originalSeriesName.isBlank()) video.originalSeriesName else video.showName
-        // dayssinceair truncates toward zero, so a video published 36 hours ago reports 1.
-        // playback_location joins section and subsection with a colon, while pagename uses
-        // slashes.
-        return mutableMapOf(
+        return mapOf(
             "app_name" to "app:watchcn_$platformType",
             "business_unit" to with(Show.ShowCategory) {
                 video.showCategory.businessUnit
@@ -100,7 +101,20 @@
             "mvpd" to if (mvpd.isBlank()) "no mvpd set" else mvpd,
             "adobe_hashid" to if (hashId.isBlank()) "no mvpd set" else hashId,
 
-            "auth_required" to if (video.isLockedContent) "requires authentication" else "does not require authentication",
+            "auth_required" to if (video.isLockedContent) "requires authentication" else "does not require authentication"
+        )
+    }
+
+    /**
+     * Entries that classify the content: franchise, ctl2 values and age. dayssinceair truncates
+     * toward zero, so a video published 36 hours ago reports 1.
+     */
+    private fun getClassificationData(video: Video): Map<String, String> {
+        // Falls back to the show name only when originalSeriesName is blank. The result is
+        // lowercased with the device's default locale, like the other lowercased fields.
+        val franchiseName =
+            if (!video.originalSeriesName.isBlank()) video.originalSeriesName else video.showName
+        return mapOf(
             "broadcast_franchise" to franchiseName.lowercase(Locale.getDefault()),
             "ctl2_content_type" to video.ctl2ContentType,
             "ctl2_tve" to video.ctl2Tve,
@@ -109,15 +123,31 @@
             "ctl2_video_type" to video.ctl2VideoType,
             "dayssinceair" to TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - video.pubDateMiliSeconds)
                 .toString(),
-            "editorialslot" to "noneditorial",
-            "pagename" to pageName,
-            "playback_location" to "$section:$subsection",
+            "editorialslot" to "noneditorial"
+        )
+    }
+
+    /**
+     * Entries about the page the video plays from and the way playback was started.
+     */
+    private fun getPlaybackData(video: Video, placement: PagePlacement): Map<String, String> {
+        return mapOf(
+            "pagename" to placement.pageName,
+            "playback_location" to placement.playbackLocation,
             "playback_method" to if (video.analyticsProperties.isAutoPlay) "autoplay" else "standard",
             "playback_state" to if (video.analyticsProperties.isStateBasedPlay) "state based" else "standard",
             "playback_playlist" to video.analyticsProperties.headerTitle.lowercase(Locale.getDefault()),
-            "section" to section,
-            "subsection" to subsection,
-            "video_type" to videoType.analyticsType,
+            "section" to placement.section,
+            "subsection" to placement.subsection
+        )
+    }
+
+    /**
+     * Entries that identify the video itself.
+     */
+    private fun getIdentityData(video: Video): Map<String, String> {
+        return mapOf(
+            "video_type" to video.type.analyticsType,
             "video_id" to video.id,
             "video_title" to (video.showName.lowercase(Locale.getDefault()) + ":" + video.title.lowercase(
                 Locale.getDefault()
@@ -161,6 +191,19 @@
         }
     }
 
+    /**
+     * Section and subsection of the page a video plays from, with the names derived from them.
+     * playbackLocation joins the two with a colon, while pageName uses slashes.
+     */
+    private class PagePlacement(
+        val section: String,
+        val subsection: String,
+        pageNameSuffix: String = ""
+    ) {
+        val pageName = "ctn:watchcn:/$section/$subsection$pageNameSuffix"
+        val playbackLocation = "$section:$subsection"
+    }
+
     companion object {
         /**
          * Shared by every instance and passed unchanged to each HeartbeatManager it creates.
